Lamp visibility treats every block as either a full wall or empty air. A block that only partly dims light, such as leaves or water, counts as air, so a cell behind several metres of foliage is as bright as one in the open. Partly dimming blocks should darken the cells in and behind them in proportion to how much light they take, and enough of them in a row should end in darkness. Cells that a lamp reaches just as directly through clear air, full walls and scenes without such blocks must look exactly as they do now.

The visibility pass is a breadth-first walk from the lamp's cell. For each neighbour it asks blocks a yes-or-no question, and the answer decides between marking the cell WALL and giving it a step count of d + 1. The brightness then comes only from how much longer the walk was than the Manhattan distance, divided by DETOUR. Nothing in that chain can express a block that lets some light through.

The information is already fetched, though. The last line of blocks reads a number from the state with m_60739_ and compares it with 15, and the comment above says that blocks which fully extinguish light count as walls. Every value below 15 is a partial dimming, and the comparison collapses it to false. So a block that reports 1 and a block that reports 14 both end up the same as air.

Take a lamp with a leaf block of damping 1 directly beside it, and the cell two steps out in the same direction. The only path of length 2 goes through the leaf. Today that cell gets step count 2 and Manhattan distance 2, so v is 1 and the output is 255, the same as in open air. With damping carried along, the total is 1 out of 15, the factor is 14/15, and the output is 238. The leaf cell itself also gets 238, because the light has entered it.

The first step is to let the block query return an amount instead of a boolean: 0 for anything open, OPAQUE for a wall, and the raw number in between. All the early exits that return false today, for an unloaded chunk, a height outside the sections, an empty section and an air state, become 0. The m_60787_ check still yields a wall, and so does any number of 15 or more, since the result is capped at OPAQUE. The set of walls is therefore the same as before.

The second step is to carry a total per cell. I want each cell to know the damping along the path that reached it, with its own block included. It is tempting to write that total once, when the cell is first reached, but that makes the result depend on the order in which the faces are tried. A cell diagonal to the lamp has two paths of length 2, and if one goes through a leaf and the other through air, the winner would be whichever neighbour was queued earlier.

So the total has to be the smallest one over all paths of the shortest length. When a neighbour already has step count d + 1, the current cell offers it another path of equal length, and I keep the lower sum. In the diagonal example the cell may first receive 1 by way of the leaf, but the clear neighbour then brings 0 and the output stays 255. Today it is 255 as well, which is right for a cell that clear air reaches just as directly.

This needs no priority queue. The queue is first in, first out, so every cell at step d - 1 is expanded before any cell at step d. Only those earlier cells can write to the total of a cell at step d, so by the time that cell is taken out, its SUM is final and safe to pass on. Each cell still enters FRONT at most once, which matters because the array holds exactly D3 entries.

The alternative that the code suggests is to treat damping as extra steps and feed it through DETOUR. I decide against it. One unit of damping would then cost a quarter of the brightness, so four leaves would be black, and the walk would need ordering by weight rather than by steps. It would also mix dimming into the step limit, which the comment in compute ties to lamp brightness with a ceiling of 24. A separate factor leaves both the limit and the detour rule alone.

There is a price. The walk always prefers the shortest path, even when a slightly longer one is clearer. On this grid a detour adds at least two steps, which gives v of 0.5 and an output of 128. A shortest path with damping 1 gives 238, so it wins easily. Only when the total reaches 8 does the shortest path fall to 119 and lose to a clean detour. That is dense material, and I accept the slight underestimate there.

The extreme case deserves better, however. If a path has used up all its light, expanding it further would claim the cells behind it with total darkness and keep a longer, lit path from ever reaching them. So a cell whose total has reached OPAQUE is not expanded, just like a cell at maxHop. With two blocks of damping 8 in a row the sum would be 16, the second cell keeps its starting value of 15, and whatever lies behind it stays free for a path that goes around.

The lamp's own cell starts at 0. Its block is not examined by the walk now, and I want to keep that, since a lamp should not dim itself. The own damping of that cell is never read either: it has step count 0, and the relaxing branch only accepts d + 1, which is at least 1. The two new arrays follow DIST as static scratch. They are written when a cell is first reached, so they need no clearing, and the final loop skips UNSEEN and WALL cells before it looks at them.

Byte range is not a concern. A cell that is not a wall has damping of at most 14, and an expanded cell has a total of at most 14, so a sum is at most 28 and is stored only when it is below the current value, which starts at 15. In the final loop a total of 0 makes the factor exactly 1, so scenes of air and walls produce the same bytes as now. A total of 15 makes it 0, and the existing v > 0 check leaves the zero in place.

LampGrid calls compute with its own cube of D3 bytes and copies values out through index. Neither the signature nor the meaning of 0 and 255 changes, so it simply receives more values in between. What still has to be checked is when the grid decides to recompute: if it reacts only to full blocks changing, placing or breaking leaves would probably leave an old cube in use for a while.

A test should pin the cases where the rules meet. One leaf in a corridor gives 238 in and behind it, and seven cells of damping 1 in a straight closed corridor give 136 at the seventh. The diagonal cell with one clear route stays 255 whichever side the leaf is on, which guards against dependence on face order. A room of only air and walls should match today's output byte for byte, and a block reporting 15 should still give 0.

@@ -13,7 +13,8 @@
 
 /**
  * Видимость вокруг лампы: обход в ширину по кубу блоков от источника.
- * Клетка тем темнее, чем длиннее обход стен по сравнению с прямым путём.
+ * Клетка тем темнее, чем длиннее обход стен по сравнению с прямым путём
+ * и чем сильнее гасят свет полупрозрачные блоки на этом пути (листва, вода).
  */
 @OnlyIn(Dist.CLIENT)
 public final class LampVisibility {
@@ -29,11 +30,24 @@
     static final int D3 = D * D * D;
     /** Лишние шаги обхода, при которых видимость падает до нуля. */
     private static final float DETOUR = 4f;
+    /**
+     * Damping at which no light is left. A single block with this much is a wall, and a path whose
+     * blocks add up to it ends in darkness.
+     */
+    private static final int OPAQUE = 15;
 
     /**
      * Static scratch shared by every call. compute is not reentrant and must stay on one thread.
      */
     private static final byte[] DIST = new byte[D3];
+    /**
+     * Damping of the reached cells. OWN is the cell's block alone. SUM is the total along the
+     * clearest of the shortest paths to the cell, its own block included, capped at OPAQUE.
+     * Both are written when a cell is first reached, so they are not cleared between calls:
+     * entries of UNSEEN and WALL cells are stale and must not be read.
+     */
+    private static final byte[] OWN = new byte[D3];
+    private static final byte[] SUM = new byte[D3];
     private static final int[] FRONT = new int[D3];
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 
@@ -49,7 +63,8 @@
 
     /**
      * Заполнить {@code out} (длина D3) видимостью клеток вокруг блока источника:
-     * 255 - прямой путь, к нулю по мере удлинения обхода.
+     * 255 - прямой путь без помех, к нулю по мере удлинения обхода и гашения света
+     * полупрозрачными блоками. Из путей равной длины берётся самый прозрачный.
      */
     static void compute(ClientLevel level, int cx, int cy, int cz, int emit, byte[] out) {
         // Глубина обхода растёт с яркостью лампы, но не больше 24 шагов.
@@ -61,14 +76,18 @@
         int head = 0, tail = 0;
         int start = index(0, 0, 0);
         DIST[start] = 0;
+        SUM[start] = 0; // блок самой лампы свет не гасит
         FRONT[tail++] = start;
         // Сбросить кэш чанка.
         lastCx = Integer.MIN_VALUE;
         while (head < tail) {
             int i = FRONT[head++];
             int d = DIST[i] & 0xFF;
-            // Cells at maxHop keep their distance but are not expanded further.
-            if (d >= maxHop) continue;
+            // SUM[i] is final here: every cell one step closer has left the queue already.
+            int damp = SUM[i];
+            // Cells at maxHop keep their distance but are not expanded further. Neither are cells
+            // where the light has run out, so a longer path may still reach what lies behind them.
+            if (d >= maxHop || damp >= OPAQUE) continue;
             int ix = i % D, iy = (i / D) % D, iz = i / (D * D);
             for (int face = 0; face < 6; face++) {
                 int nx = ix + (face == 0 ? 1 : face == 1 ? -1 : 0);
@@ -77,23 +96,36 @@
                 // Steps that leave the cube are never taken.
                 if (nx < 0 || ny < 0 || nz < 0 || nx >= D || ny >= D || nz >= D) continue;
                 int j = nx + D * (ny + D * nz);
-                if (DIST[j] != UNSEEN) continue;
-                // A blocking cell is marked WALL once, is never expanded, and keeps visibility 0.
-                if (blocks(level, cx + nx - R, cy + ny - R, cz + nz - R)) {
-                    DIST[j] = WALL;
+                if (DIST[j] == UNSEEN) {
+                    int own = damping(level, cx + nx - R, cy + ny - R, cz + nz - R);
+                    // A blocking cell is marked WALL once, is never expanded, and keeps visibility 0.
+                    if (own >= OPAQUE) {
+                        DIST[j] = WALL;
+                        continue;
+                    }
+                    DIST[j] = (byte) (d + 1);
+                    OWN[j] = (byte) own;
+                    SUM[j] = OPAQUE;
+                    FRONT[tail++] = j;
+                } else if (DIST[j] != d + 1) {
+                    // A wall, or a cell that a shorter path has already reached.
                     continue;
                 }
-                DIST[j] = (byte) (d + 1);
-                FRONT[tail++] = j;
+                // Several shortest paths may lead here: keep the one that dims the least.
+                int sum = damp + OWN[j];
+                if (sum < SUM[j]) SUM[j] = (byte) sum;
             }
         }
-        // Видимость по разнице между длиной обхода и манхэттенским расстоянием.
+        // Видимость по разнице между длиной обхода и манхэттенским расстоянием,
+        // ослабленная суммарным гашением блоков на пути.
         for (int i = 0; i < D3; i++) {
             byte dl = DIST[i];
             if (dl == UNSEEN || dl == WALL) continue;
             int ix = i % D - R, iy = (i / D) % D - R, iz = i / (D * D) - R;
             int cheb = Math.abs(ix) + Math.abs(iy) + Math.abs(iz);
             float v = 1f - ((dl & 0xFF) - cheb) / DETOUR;
+            // The factor is exactly 1 on a clear path and 0 once the total reaches OPAQUE.
+            v *= 1f - SUM[i] / (float) OPAQUE;
             // Walls and unreached cells keep the 0 from the fill.
             if (v > 0) out[i] = (byte) Math.min(255, Math.round(v * 255f));
         }
@@ -103,7 +135,11 @@
     private static int lastCx = Integer.MIN_VALUE, lastCz;
     private static ChunkAccess lastChunk;
 
-    private static boolean blocks(ClientLevel level, int x, int y, int z) {
+    /**
+     * Сколько света гасит блок: 0 - открытая клетка, OPAQUE - стена,
+     * значения между ними - полупрозрачный блок.
+     */
+    private static int damping(ClientLevel level, int x, int y, int z) {
         // Shift and mask also work for negatives: x = -1 gives chunk -1 and local 15.
         int cx = x >> 4, cz = z >> 4;
         if (cx != lastCx || cz != lastCz) {
@@ -114,16 +150,18 @@
             lastChunk = level.m_6522_(cx, cz, ChunkStatus.f_62326_, false);
         }
         ChunkAccess chunk = lastChunk;
-        if (chunk == null) return false; // незагруженный чанк свет не загораживает
+        if (chunk == null) return 0; // незагруженный чанк свет не загораживает
         int si = chunk.m_151564_(y);
         // Heights outside the chunk's sections count as open.
-        if (si < 0 || si >= chunk.m_7103_().length) return false;
+        if (si < 0 || si >= chunk.m_7103_().length) return 0;
         LevelChunkSection section = chunk.m_183278_(si);
         // A null section, or one flagged by this check, counts as open.
-        if (section == null || section.m_188008_()) return false;
+        if (section == null || section.m_188008_()) return 0;
         BlockState state = section.m_62982_(x & 15, y & 15, z & 15);
-        if (state.m_60795_()) return false;
+        if (state.m_60795_()) return 0;
         // Стеной считаются непрозрачные блоки и блоки, полностью гасящие свет.
-        return state.m_60787_() || state.m_60739_(level, POS.m_122178_(x, y, z)) >= 15;
+        if (state.m_60787_()) return OPAQUE;
+        // Остальные пропускают свет частично, в меру своего гашения.
+        return Math.min(OPAQUE, state.m_60739_(level, POS.m_122178_(x, y, z)));
     }
 }
